The mapper turns every row of the cursor into a ChoiceAnswer, whatever its type. A screen that only works with certain types has to take the whole list and throw the unwanted entries away itself, after each has been built and handed on. Let a caller say, when creating the mapper, which types it wants, and get back only those rows, in cursor order. Asking for an empty selection should give an empty list. Creating the mapper from the dao alone must keep working and still return rows of every type.

The mapper reads id, title and type for the row the cursor stands on, adds a ChoiceAnswer, and then does the same for each further row in a moveToNext loop. The type is read only to be passed to the ChoiceAnswer constructor; nothing looks at its value. The sole constructor takes a TeldaNixDao, so a caller has no way to say that only some types matter.

That matters because of where the result goes. FragmentActionDispatcher builds the mapper from the dao and passes its list on through ListFlattener and then PropertyChoicesLoader. The loader probably does work for each property it receives, so a row nobody wants costs more than one small object. Dropping such rows while the cursor is being read is the earliest point inside this class, and the type is already at hand there.

The choice could be left to callers, who could filter the finished list, but each would then repeat the same condition, and in a chain like that one it needs an extra step. Narrowing the query is the other option, and it may be better for very large tables, but the query belongs to another class and may serve other readers. A set of types given to the mapper is contained, and it handles one type or several without further variants.

I add a second constructor taking the dao and a Set of Integer, and leave the one-argument constructor with its present signature. The existing Kotlin call therefore still resolves to it. Internally, null in the private field means that no restriction was asked for, and only the one-argument constructor sets it. The new constructor copies the set into a HashSet, so a caller who changes its own set later does not alter a mapper already in use. Passing null there fails at once in the copy, which I prefer to silently treating it as every type. An empty set is a legitimate request and keeps nothing.

The row reading appears twice today, once for the first row and once in the loop. Putting the type check into both copies invites the mistake of filtering later rows while always keeping the first. I fold them into one do-while loop instead: it handles the current row before calling moveToNext, exactly as the present code does, so it relies on the same starting position. Row order is unchanged, and the column positions still come from the same linkedHashMap.

Inside the loop I read the type first and fetch id and title only for rows that are kept. An excluded row then cannot fail the load because of its title, and no string is fetched for it. Without a restriction the same three values are still read for every row. The only difference is the order of the reads within a row, which could show only if two of them failed on the same row, since a different one would then be reported. I accept that.

Take three rows: (1, "Colour", 0), (2, "Size", 3) and (3, "Pack", 0). The present lines return three answers with ids 1, 2 and 3, and the one-argument constructor still gives exactly that. With a set holding 0, the new lines return ids 1 and 3. With a set holding 3 they return only id 2, which is the case that would go wrong if the first row escaped the check. With an empty set, or a set holding only 7, the list is empty.

A test should pin those cases on a MatrixCursor: no restriction, an excluded first row, an excluded last row, a set matching nothing, and a set changed after construction. It should also check that the order of the kept rows follows the cursor. The comment at the head of the file promises one answer per row, which no longer holds for a restricted mapper, so I reword it to cover both cases. No caller has to change; one that wants fewer types can pass its set when it is ready to.

@@ -1,5 +1,6 @@
 /*
- * Turns a cursor over the id, title and type columns into a list of ChoiceAnswer, one per row.
+ * Turns a cursor over the id, title and type columns into a list of ChoiceAnswer, one per row, or
+ * one per row of an accepted type when the mapper is built with a set of types.
  * Column positions are looked up by name once, before the first row, and reused for every row. The
  * cursor is closed through MiscUtils.closeFinally on both the normal and the failing path.
  */
@@ -18,9 +19,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics2.CommonHelpers;
 
@@ -28,8 +31,22 @@
 
     public final TeldaNixDao repository;
 
+    // The types whose rows are kept, or null when rows of every type are kept.
+    private final Set<Integer> acceptedTypes;
+
     public CursorToPropertyMapper(TeldaNixDao teldaNixDao) {
         this.repository = teldaNixDao;
+        this.acceptedTypes = null;
+    }
+
+    // Keeps only the rows whose type is in the given set; an empty set keeps none.
+    public CursorToPropertyMapper(TeldaNixDao teldaNixDao, Set<Integer> acceptedTypes) {
+        this.repository = teldaNixDao;
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
+
+    private boolean acceptsType(int type) {
+        return acceptedTypes == null || acceptedTypes.contains(Integer.valueOf(type));
     }
 
     @Override
@@ -58,18 +75,17 @@
                     linkedHashMap.put(column, Integer.valueOf(cursor.getColumnIndex(column)));
                 }
                 // getIndex is ColumnIndexes.getValue (kotlin's Map.getValue, as SeriesRepository reads its column indexes)
-                long id = cursor.getLong(((Number) ColumnIndexes.getValue("id", linkedHashMap)).intValue());
-                String title = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("title", linkedHashMap)).intValue());
-                int type = cursor.getInt(((Number) ColumnIndexes.getValue("type", linkedHashMap)).intValue());
-                arrayList.add(new ChoiceAnswer(id, title, type));
-                // The first row is read above; this loop reads the same three columns from each
-                // row after it, in cursor order.
-                while (cursor.moveToNext()) {
-                    long nextId = cursor.getLong(((Number) ColumnIndexes.getValue("id", linkedHashMap)).intValue());
-                    String nextTitle = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("title", linkedHashMap)).intValue());
-                    int nextType = cursor.getInt(((Number) ColumnIndexes.getValue("type", linkedHashMap)).intValue());
-                    arrayList.add(new ChoiceAnswer(nextId, nextTitle, nextType));
-                }
+                // The cursor already stands on the first row, so each pass reads the current row
+                // and then moves on, in cursor order. The type is read first: id and title are
+                // fetched only for rows that are kept.
+                do {
+                    int type = cursor.getInt(((Number) ColumnIndexes.getValue("type", linkedHashMap)).intValue());
+                    if (acceptsType(type)) {
+                        long id = cursor.getLong(((Number) ColumnIndexes.getValue("id", linkedHashMap)).intValue());
+                        String title = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("title", linkedHashMap)).intValue());
+                        arrayList.add(new ChoiceAnswer(id, title, type));
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Throwable th) {
             try {
